Once a platform splash ad has ended, its later callbacks still reach the app's listener or restart loading. A second error from an ad that already handed over to the fallback is reported as a final failure while the fallback is still loading. A failure after dismissal loads another splash after the app has moved on. A failure after the ad was on screen shows a second splash to a user who already saw one. Each platform ad's events should follow its real lifecycle. The fallback should only replace an ad the user never saw.

Today the callback builds one anonymous SplashADListener per platform ad and gives it to setSplashADListener. Every method reads splashAD.splashADListener and forwards the event if the listener is non-null. onFailed is the only method with logic of its own. If splashAD.isFallbackLoaded() is false, it logs, sets fallbackLoaded to true and calls splashAD.show(container, loadSecond) to request a second ad. Otherwise it forwards the error. The forwarder has no memory of what the platform ad has already done, so it accepts any callback in any order.

That is the weakness. The only state consulted is fallbackLoaded, and it belongs to the SplashAD, not to the platform ad raising the event. After the first ad hands over to the fallback, the flag is true. From then on, any failure from that same first ad takes the else branch and reaches the app as a final error. Platform SDKs do not always keep to one terminal callback. An SDK may report a load error and then a timeout, or report a dismissal and then an error while it tears down.

Take the double failure. The first platform ad calls onFailed with some error. fallbackLoaded is false, so the flag is set and show() sends a new ad-info request. Before that request comes back, the same ad calls onFailed again. This time fallbackLoaded is true, so listener.onFailed(error) runs. The app then probably leaves the splash screen, and the fallback ad may still arrive and show, or send clicks and ticks into a listener that has finished. With the new lines, the first call marks this ad finished before anything else. The second call returns at once, and the app hears only from the fallback ad.

The second case is a failure after exposure. Suppose the platform calls onADExposure, a few onADTick calls follow, and then onFailed arrives with a rendering or playback error. Today fallbackLoaded is still false, so the code requests and shows a second splash ad to a user who has already watched most of the first one. I think the fallback exists to cover an ad that never appeared, not to add a second splash. With the new lines, exposure sets an exposed flag. onFailed only goes to the fallback when the ad was not exposed and fallbackLoaded is false, so here the error goes straight to the listener.

The third case is a failure after dismissal. onADDismissed is forwarded, and the app has probably moved on. If onFailed follows, today's code starts the fallback because fallbackLoaded is false. The new lines treat dismissal as the end of the ad, and the later failure is dropped.

I keep this state inside the anonymous listener as two boolean fields, exposed and finished. I do not put it on SplashAD or on this callback object, because the state belongs to one platform ad. The fallback path calls splashAD.show again, and that call probably builds a fresh SplashAdRequestCallback whose onSuccess makes a fresh anonymous listener. So each platform ad gets its own pair of flags without any reset. Putting the flags on SplashAD would mean resetting them at the hand-over, and that reset would race with late events from the old ad, which is the problem itself. fallbackLoaded stays as it is: it still limits the whole SplashAD to one retry.

Another approach would be a named inner class with a state enum in place of the anonymous listener. That moves every forwarding method without changing it. The anonymous class can hold plain instance fields, and each method only needs a short guard at the top, so I keep its shape and its null-checked lookup of splashAD.splashADListener. The listener is still read at each event, so replacing it on the SplashAD keeps working as before.

In onFailed, finished is set before the branch, on both paths. On the fallback path this also covers re-entry. If the platform calls onFailed again synchronously while show() is running, the flag is already set and the call is dropped. The existing comment about setting fallbackLoaded before show() is still true, because the retried ad's own listener starts with exposed false and sees fallbackLoaded true. Its failure therefore takes the else branch and does not loop. The comment above the retry branch needs rewording, since the retry is now also limited to ads that were never exposed.

I also decide which events count as proof that the ad is on screen. onADExposure obviously does. A tick counts down a splash that is being shown, and a click can only come from something the user saw, so both also set exposed. This matters for platforms that report exposure late or not at all. Without it, a failure after ticks would still start the fallback. None of onADClicked, onADExposure or onADTick ends the ad, so they check finished without setting it and otherwise forward as before.

onADDismissed checks finished first, so a repeated dismissal reaches the app only once. Then it sets finished and forwards. Dropping a second dismissal is a change a caller could notice, but a listener told twice that the splash is over would probably try to leave the splash screen twice.

The paths outside the platform listener stay as they are. A null bean or a null activity still reports REQUEST_FAILED. A null from createSplashAD still reports NO_AD_SOURCE without a retry. A transport failure in onFailure still reports REQUEST_FAILED without the fallback. None of these has a platform ad whose events could arrive late. The header comment at the top of the class does describe the failure rule, so it must now mention exposure and dropped events, or it would misstate when the fallback runs.

Tests can drive the listener passed to a fake PlatformSplashAD from a fake factory. One case sends onFailed twice before any exposure and checks that show is called once and the app listener gets no onFailed. Another sends onADExposure, then onFailed, and checks that the listener gets the error while fallbackLoaded stays false and show is not called again. A third sends onADDismissed, then onFailed, then onADClicked, and checks that only the dismissal is forwarded.

The test should also pin down that a plain first failure, with no exposure, still starts exactly one fallback. A failure from the fallback ad should still reach the listener. Ticks and clicks before any terminal event should still be forwarded with their values unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns an ad-info response into a platform splash ad, made by the AdManager factory for the
  * returned source and shown in the container. Clicks, dismissal, exposure and ticks are forwarded
- * to the SplashAD's listener, which is read at each event and may be null. The first platform
- * failure sets fallbackLoaded and calls SplashAD.show again, and a later failure goes to the
- * listener. A failed request, a null response or a null activity reports REQUEST_FAILED, and a
+ * to the SplashAD's listener, which is read at each event and may be null. Each platform ad is
+ * followed until it ends: once it is dismissed, has failed to the listener or has handed over to
+ * the fallback, its later events are dropped. The first failure of an ad that was never on screen
+ * sets fallbackLoaded and calls SplashAD.show again; a later failure, or a failure after the ad
+ * was exposed, goes to the listener. A failed request, a null response or a null activity reports
+ * REQUEST_FAILED, and a
  * missing platform ad reports NO_AD_SOURCE.
  */
 package com.zh.pocket.ads.splash;
@@ -43,8 +46,24 @@
             // attempted.
             if (platformSplashAD != null) {
                 platformSplashAD.setSplashADListener(new SplashADListener() {
+                    // Set once the ad is known to be on screen. A failure after this point is
+                    // reported rather than retried, because the user has already seen a splash
+                    // ad and a fallback would show a second one after it.
+                    private boolean exposed;
+                    // Set once this ad has ended: dismissed, failed to the listener or handed
+                    // over to the fallback request. Platforms may raise callbacks after that,
+                    // and they must not reach the listener, which by then may be following the
+                    // fallback ad or may already have been told that the splash is over.
+                    private boolean finished;
+
                     @Override
                     public void onADClicked() {
+                        if (finished) {
+                            return;
+                        }
+                        // A click can only come from an ad on screen, even if the platform has
+                        // not reported the exposure.
+                        exposed = true;
                         SplashADListener listener = splashAD.splashADListener;
                         if (listener != null) {
                             listener.onADClicked();
@@ -53,6 +72,11 @@
 
                     @Override
                     public void onADDismissed() {
+                        if (finished) {
+                            return;
+                        }
+                        // A dismissal ends the ad, so a failure raised after it is not retried.
+                        finished = true;
                         SplashADListener listener = splashAD.splashADListener;
                         if (listener != null) {
                             listener.onADDismissed();
@@ -61,6 +85,10 @@
 
                     @Override
                     public void onADExposure() {
+                        if (finished) {
+                            return;
+                        }
+                        exposed = true;
                         SplashADListener listener = splashAD.splashADListener;
                         if (listener != null) {
                             listener.onADExposure();
@@ -69,6 +97,11 @@
 
                     @Override
                     public void onADTick(long millisUntilFinished) {
+                        if (finished) {
+                            return;
+                        }
+                        // A countdown only runs for an ad that is being shown.
+                        exposed = true;
                         SplashADListener listener = splashAD.splashADListener;
                         if (listener != null) {
                             listener.onADTick(millisUntilFinished);
@@ -77,10 +110,19 @@
 
                     @Override
                     public void onFailed(ADError error) {
-                        // This allows one retry per SplashAD. For example, the first failure
-                        // re-requests ad info, and if that ad fails too, the error reaches the
-                        // listener.
-                        if (!splashAD.isFallbackLoaded()) {
+                        // A failure from an ad that has already ended is dropped, so a second
+                        // error from the same platform neither reaches the listener nor starts
+                        // another request while the fallback is loading.
+                        if (finished) {
+                            return;
+                        }
+                        // Set before show() as well, so that a failure raised again by this ad
+                        // while the fallback is requested is dropped above.
+                        finished = true;
+                        // This allows one retry per SplashAD, and only for an ad that was never on
+                        // screen. For example, the first failure before exposure re-requests ad
+                        // info, and if that ad fails too, the error reaches the listener.
+                        if (!exposed && !splashAD.isFallbackLoaded()) {
                             Log.d("PocketSdk", "开屏广告加载失败，加载第二家广告（正常展示广告可忽略）。具体加载失败原因：" + error.toString());
                             // Set before show() so that a failure of the retried ad takes the else
                             // branch rather than looping.
